Applying a DTO to a person contact type delivery type entry decides whether the entry is being added or changed before the entity's freshness has been verified, although the class says that check comes before any state is read. The decision controls whether the prior state is returned for change handling, so it should never rest on an unverified id. The update method also mixes that decision, the capture of old state and the replacement of id and version in one body. Please make the order correct and the steps readable, with results for fresh entries unchanged.

The entry is keyed by a composite id, and the update in setAbstractDTOValues has to answer one question before anything else: is this entry being added, or is an existing one being changed? It answers by reading the private id and treating both a null id and an id whose isNull returns true as an add. Everything after that leans on the answer, because an add returns null as the previous state, and a change returns a DTO of the old values unless change handling is disabled.

The trouble is where the answer is computed. The private id is read and beingAdded is fixed first, and only then is verifyFreshState called. The constructor's comment promises the opposite: it says getDTO and setAbstractDTOValues call that check before they read or write state. For getDTO this holds, since the check is its first statement. For the update it does not hold, because the id is state and it has already been read.

How much this matters depends on what verifyFreshState does with a stale instance, and that lives in the framework, so it still has to be checked. If it throws, the early read is harmless, because nothing has been written yet. If it refreshes the instance in place, the early read is a real fault: beingAdded then describes the instance before the refresh, while the rest of the update works on the refreshed one. Checking first is right in both cases, so I do not need the answer to justify the order.

Take a case under the refreshing reading. An instance holds a null private id in memory, and the check brings in an id for contact type 7 and delivery type MAIL at version 3. Today beingAdded is already true by then, so the method skips the capture and returns null, and the change looks like an add. With the check first, the id is read afterwards, beingAdded is false, and with change handling enabled the returned DTO carries the id for 7 and MAIL with version 3.

Now the ordinary case, which must not move. A fresh entry has the id for 7 and MAIL at version 3, and a DTO arrives with the same id and version 4. Both the present code and the new code compute beingAdded as false, take the old state through getDTO while version 3 is still in place, run the shared middle step, and then, if the persistence strategy asks for it, store the id and call touchVersion with 4. The caller gets back the version 3 DTO either way.

The second half of the problem is readability, and I think it is why the order slipped. One body holds the add test, an if whose first branch contains only a "do nothing" comment, the middle step, and a nested if that normalises the incoming id. The local named id starts as the entity's current id and is later overwritten with the incoming one, so the same name means two different things within one method. The null-or-null-valued test is also spelled out twice, once for the current id and once for the proposed one.

I give that test a single home, a small private helper called isUnassignedId, placed next to the id accessors. Both uses go through it, so what counts as an add and what counts as a cleared id cannot drift apart. It is static and takes the id as a parameter because it is asked about two different ids, the stored one and the one in the DTO. Making it a question about the entity itself would only serve the first use.

The capture of the old state becomes its own private method, capturePreviousDTO, sitting directly after getDTO because it is built on it. It takes beingAdded and returns null early instead of going through an empty branch. I keep fetching the session before the condition is evaluated, even though an add does not need it. Today the session is fetched and cast for every update, and I do not want a tidier form to change when getSession is called or when a failed cast would surface.

I considered having the capture build its DTO directly, without going through getDTO, since getDTO calls verifyFreshState again and the update has just done so. I leave that alone. The class is not final, and the present code asks for the old state through getDTO, so a subclass that extends the exported values would be honoured today and should be honoured tomorrow. A repeated check on an instance that has just been verified is probably cheap, and dropping it would be a separate decision.

Replacing the id and version becomes the last step, in replaceIdAndVersion. A proposed id that is null or null-valued still clears the entity's id to null and does not store the NULL constant. For example, a DTO carrying PersonContactTypeDeliveryType_Id.NULL leaves the private id null under both forms, provided the strategy wants internal values set. I keep reading the proposed id before asking the strategy, as now, so the point where the DTO is first read after the middle step does not shift.

The alternative with the smallest footprint is to move the one check up by a few lines and stop there. That fixes the order, but it leaves the method in the shape that hid the fault, with a reused local and a blank branch between the steps. Since the order is the whole point, I want the body to read as that order: verify, decide, capture, shared middle step, replace. Going the other way and moving this skeleton into a shared base class would reach well past this entity, and nothing here calls for it.

Callers of setAbstractDTOValues see the same signature, the same cast of the incoming DTO as the first action, and the same arguments to privateSetAbstractDTOValuesMiddle. The one thing that can differ is the result for an instance whose id changes during the freshness check, and that difference is the purpose. The new methods are all private, so nothing outside can come to depend on them. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base classes settles that.

The comments have to follow. The constructor's comment becomes true for both methods, and I spell out that the id used to tell an add from a change counts as state, so nobody moves the read back up as a harmless local. The file's opening description and the method's own Javadoc name the sequence too. The Javadoc says why the capture sits before the replacement: the returned DTO would otherwise hold the new id and version.

Tests should pin the order first, with a subclass or stub whose verifyFreshState assigns an id, asserting that the update then returns a previous DTO and does not return null. Beyond that I would cover an add from a null id and from a null-valued id, both returning null; a change with change handling disabled, also returning null; a change that returns the old version while the entity ends on the new one; a null-valued proposed id that clears the stored id; and a strategy that declines internal values, where id and version stay as this method found them unless the middle step touches them.

@@ -1,7 +1,8 @@
 /*
  * Persistent entity for one delivery type entry of a person contact type, keyed by a composite id
  * that holds both the parent contact type and the delivery type lookup. Values come in through
- * setDTO and setAbstractDTOValues, which returns the prior state for change handling. getDTO
+ * setDTO and setAbstractDTOValues, which verifies freshness first, then captures the prior state
+ * that it returns for change handling, and replaces the id and the version last. getDTO
  * exports only the id and the version. getOwningLists ties each entry to its parent's delivery
  * type collection.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Records this instance's freshness info at construction; getDTO and setAbstractDTOValues then
-     * call verifyFreshState before they read or write state.
+     * call verifyFreshState before they read or write state. The private id counts as state here,
+     * also where it is only read to tell an add from a change.
      */
     public PersonContactTypeDeliveryType_Per() {
         storePersistentFreshnessInfo(this);
@@ -44,6 +46,14 @@
 
     public void setId(PersonContactTypeDeliveryType_Id newId) {
         setPrivateId(newId);
+    }
+
+    /**
+     * Tells whether the given id identifies no entry. A null id and an id with a null value both
+     * count as unassigned, for example on a new entity before its first DTO is applied.
+     */
+    private static boolean isUnassignedId(Id id) {
+        return id == null || id.isNull();
     }
 
     /**
@@ -66,6 +76,19 @@
 
         dto.setVersion(getVersion()); // optimistic locking
         return dto;
+    }
+
+    /**
+     * Returns the current state for change handling, or null when the entity is being added or
+     * change handling is disabled. Must be called before the id and version are replaced, so that
+     * the result holds the previous values.
+     */
+    private PersonContactTypeDeliveryType_DTO capturePreviousDTO(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return this.getDTO();
     }
 
     public String entityName() {
@@ -105,46 +128,39 @@
     /**
      * Copies the values of the passed-in DTO into this entity and returns the
      * previous state, or null when the entity is being added or change handling is disabled.
+     * <p>
+     * The order of the steps matters. Freshness is verified before the id is read, because the id
+     * decides between an add and a change. The previous state is captured before the id and version
+     * are replaced, because it would otherwise hold the new values.
      */
     public DataTransferObject<PersonContactTypeDeliveryType> setAbstractDTOValues(
             DataTransferObject<PersonContactTypeDeliveryType> newDto) {
         PersonContactTypeDeliveryType_DTO dto = (PersonContactTypeDeliveryType_DTO) newDto;
 
-        Id id = getPrivateId();
-        // A null id and an id with a null value both count as an add, for example a new entity
-        // before its first DTO is applied.
-        boolean beingAdded = id == null || id.isNull();
-
         verifyFreshState();
 
-        PersonContactTypeDeliveryType_DTO oldDTO = null;
-
-        FrameworkSession frameworkSession = (FrameworkSession) getSession();
-        // Old state is captured only for a change with change handling enabled. It is read before
-        // the id and version are replaced below, so it holds the previous values.
-        if (beingAdded == true || frameworkSession.isChangeHandlingDisabled() == true) {
-            // do nothing
-        } else {
-            oldDTO = this.getDTO();
-        }
+        boolean beingAdded = isUnassignedId(getPrivateId());
+        PersonContactTypeDeliveryType_DTO oldDTO = capturePreviousDTO(beingAdded);
 
         PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
         privateSetAbstractDTOValuesMiddle(beingAdded,
                 PersonContactTypeDeliveryType_Id.NULL, dto, persistenceStrategy);
 
         Id proposedId = dto.getId();
-        // The id and version are replaced only when the persistence strategy asks for it. A DTO id
-        // that is null or null-valued clears the entity id to null instead of storing the NULL
-        // constant.
-        if (persistenceStrategy.shouldSetInternalValuesFromSetDto() == true) {
-            if (proposedId == null || proposedId.isNull()) {
-                id = null;
-            } else {
-                id = proposedId;
-            }
-            setPrivateId(id);
-            touchVersion(dto.getVersion());
+        // The id and version are replaced only when the persistence strategy asks for it.
+        if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            replaceIdAndVersion(proposedId, dto);
         }
         return oldDTO;
     }
+
+    /**
+     * Stores the proposed id and takes over the version of the DTO. A proposed id that is null or
+     * null-valued clears the entity id to null instead of storing the NULL constant.
+     */
+    private void replaceIdAndVersion(Id proposedId, PersonContactTypeDeliveryType_DTO dto) {
+        Id newId = isUnassignedId(proposedId) ? null : proposedId;
+        setPrivateId(newId);
+        touchVersion(dto.getVersion());
+    }
 }
